The subscription screen can end up showing the "no network" layout while the device is online. When connectivity drops, a switch to that layout is scheduled three seconds out. If Wi-Fi or mobile data comes back within those three seconds, the page reloads, and then the old switch still fires and hides it. Repeated disconnect broadcasts also stack several such switches.

A second problem: when Wi-Fi and mobile are both connected, one broadcast loads the first page twice.

Wanted behaviour:
- A reconnect should cancel any pending switch to the offline layout.
- Each connected broadcast should load the page exactly once.

The receiver first checks the Wi-Fi and the mobile interface separately. When neither is connected, it sets `pendingPage` to 0 and posts a `DelayedNetworkHideTask` on the activity's handler with a 3000 ms delay. That task hides `webView` and `notLoginLayout` and shows `noNetLayout`. It reads the views when it runs, so it acts on whatever the screen shows three seconds later, not on what it showed when it was posted. The receiver keeps no reference to the task, so nothing can withdraw it once it is posted.

Take a short outage. At t=0 a broadcast reports both interfaces down, so `pendingPage` becomes 0 and a hide task is queued. At t=1s Wi-Fi comes back. The Wi-Fi block sets `pendingPage` to 1, rereads the uid, calls `loadPage(1)`, shows `webView` and hides `noNetLayout`. At t=3s the queued task still runs. The user is left with the offline layout over a page that has just loaded, and `pendingPage` says 1. Nothing repairs this until another connectivity broadcast arrives, which may take a long time on a stable connection. Several disconnected broadcasts in a row make it worse, because each one queues its own task.

The second issue is the duplicate handling of the two connected interfaces. The Wi-Fi block and the mobile block are word-for-word copies apart from their log messages, and neither excludes the other. With both interfaces up, one broadcast reads the uid twice, calls `loadPage(1)` twice and sets every visibility twice. Loading the same page twice per broadcast wastes a request and can make the web view flicker.

I will keep a reference to the posted task in a private field, `pendingHideTask`, and add a small helper, `cancelPendingHide`. The helper calls `removeCallbacks` on the activity's handler for that task and then clears the field. The disconnected branch calls the helper before creating and posting a new task. The connected path calls it before showing the page, so a reconnect withdraws any switch that has not fired yet. `removeCallbacks` on a runnable that has already run does nothing, so the field does not need to be cleared when the task fires. That is convenient, because the task lives in its own class and this change should touch only the receiver.

I considered making `DelayedNetworkHideTask` check `pendingPage` before acting, since `pendingPage` already records the intended state. That would spread the fix across two classes. It would also leave stacked tasks queued on the handler until they expire. Cancelling at the source keeps the decision in the receiver, which already owns the timing, and leaves at most one task pending.

For the duplication, I will compute two booleans up front, `wifiConnected` and `mobileConnected`, from the same null-and-`isConnected` tests the conditions use today. The disconnected condition becomes `!wifiConnected && !mobileConnected`, which is logically the same as the current expression. Each interface still logs its own message, and those messages keep their text and their Wi-Fi-then-mobile order. The work of showing the page moves into a single block guarded by `wifiConnected || mobileConnected`. Both original blocks did the same things in the same order, so one copy preserves the behaviour for a single interface. The existing comment about rereading the uid moves with that block. The comment that said both blocks run when both interfaces are connected would become false, so it is replaced. The file header gains a sentence on cancellation and single loading.

There is one deliberate timing change. A second disconnected broadcast within three seconds now cancels the first task and posts a fresh one, so the offline layout appears three seconds after the latest disconnect instead of the first. I think that is reasonable, since it is still a no-network state and only one switch happens. Everything runs on the main thread: broadcasts are delivered there and the handler is probably the activity's main-thread handler. The field therefore needs no synchronisation. The receiver is created per activity, so the field cannot leak between screens.

Returning to the first example: under the new code, the Wi-Fi broadcast at t=1s removes the task queued at t=0 and clears the field, so at t=3s nothing happens and `webView` stays visible. With both interfaces connected, each broadcast now logs both messages, reads `user.uid` once and calls `loadPage(1)` once, where it used to make both calls twice.

A test should cover two cases. First, post a disconnected broadcast, then a connected one within three seconds, advance the handler past 3000 ms, and assert that `noNetLayout` is still gone and `webView` is visible. Second, send two disconnected broadcasts and check that exactly one hide task runs. A third check should count `loadPage` calls for a broadcast with both interfaces up and expect one. The existing cases should still behave as before: an uninterrupted disconnect still switches to the offline layout after three seconds, and an empty uid still shows `notLoginLayout`.

@@ -3,7 +3,8 @@
  * interfaces separately. With neither connected, it sets pendingPage to 0 and posts a task that
  * switches to the no-network layout three seconds later. With either connected, it sets
  * pendingPage to 1, rereads the stored uid, loads page 1 and shows the web view. The login prompt
- * is visible only when that uid is empty.
+ * is visible only when that uid is empty. A connected broadcast cancels a no-network switch that
+ * has not run yet, and the page is loaded once per broadcast even when both interfaces are up.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -20,6 +21,10 @@
 class DingYueNetworkReceiver extends BroadcastReceiver {
     final DingYueActivity dingYueActivity;
 
+    // The no-network switch posted by the last disconnected broadcast, or null once a connected
+    // broadcast has cancelled it.
+    private DelayedNetworkHideTask pendingHideTask;
+
     DingYueNetworkReceiver(DingYueActivity activity) {
         this.dingYueActivity = activity;
     }
@@ -31,7 +36,10 @@
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         // A device may lack a Wi-Fi or mobile interface, in which case its NetworkInfo is null
-        if ((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())) {
+        boolean wifiConnected = (wifiInfo != null) && (wifiInfo.isConnected());
+        boolean mobileConnected = (mobileInfo != null) && (mobileInfo.isConnected());
+
+        if (!wifiConnected && !mobileConnected) {
             LogUtil.i("lxc_net_cal", "网络未连接");
 
             // pendingPage changes at once, but the views change only 3 seconds later, on the
@@ -39,13 +47,25 @@
             this.dingYueActivity.pendingPage = 0;
 
             // The posted task reads the activity's views when it runs, not when it is posted.
-            dingYueActivity.handler.postDelayed(new DelayedNetworkHideTask(this), 3000L);
+            // Repeated disconnected broadcasts keep a single switch pending instead of stacking.
+            cancelPendingHide();
+            pendingHideTask = new DelayedNetworkHideTask(this);
+            dingYueActivity.handler.postDelayed(pendingHideTask, 3000L);
         }
 
-        // When both interfaces are connected, this block and the mobile block below both run, so
-        // one broadcast calls loadPage(1) twice.
-        if ((wifiInfo != null) && (wifiInfo.isConnected())) {
+        if (wifiConnected) {
             LogUtil.i("lxc_net_cal", "wifi已连接");
+        }
+
+        if (mobileConnected) {
+            LogUtil.i("lxc_net_cal", "移动网络已连接");
+        }
+
+        // Either interface is enough; with both connected the page is still loaded only once.
+        if (wifiConnected || mobileConnected) {
+            // The network is back, so a switch posted by an earlier disconnected broadcast must
+            // not hide the page that is about to load.
+            cancelPendingHide();
             this.dingYueActivity.pendingPage = 1;
             // The uid is reread on each connected broadcast, so a login or logout since the last
             // check decides which prompt is shown.
@@ -60,20 +80,12 @@
                 this.dingYueActivity.notLoginLayout.setVisibility(View.GONE);
             }
         }
+    }
 
-        if ((mobileInfo != null) && (mobileInfo.isConnected())) {
-            LogUtil.i("lxc_net_cal", "移动网络已连接");
-            this.dingYueActivity.pendingPage = 1;
-            this.dingYueActivity.uid = SharedPreferencesUtil.getDefaultSharedPreferencesString(this.dingYueActivity.getActivity(), "user.uid");
-            this.dingYueActivity.loadPage(1);
-            this.dingYueActivity.webView.setVisibility(View.VISIBLE);
-            this.dingYueActivity.noNetLayout.setVisibility(View.GONE);
-
-            if (this.dingYueActivity.uid.equals("")) {
-                this.dingYueActivity.notLoginLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.dingYueActivity.notLoginLayout.setVisibility(View.GONE);
-            }
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            dingYueActivity.handler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
         }
     }
 }
